The section pager cannot cope when its section list or sub-sections change. After a caller swaps in a new section list, or drops a sub-section, and calls notifyDataSetChanged, the pages already built keep showing their old sections. With boundary caching on, a shorter list also means a cached last page is never released. Refreshing should rebuild only the pages whose section or sub-section no longer matches their position, keep the rest, and release every cached boundary page. A page being rebuilt must never be brought back from the boundary cache.

The adapter extends FragmentStatePagerAdapter but does not override getItemPosition. The inherited version reports every object as unchanged. So when notifyDataSetChanged reaches the pager, the pager keeps every fragment it holds and asks for new items only at positions it has no page for yet. Each fragment got its SectionModel, and each section front its sub-section, from getItem at creation time. After the section list changes, a fragment can sit at a position that now belongs to a different section and keep showing the old one.

The program edits these inputs in place. The tab fragment assigns mSectionModelList, reads mSubSectionList, and removes entries from it by key. It probably calls notifyDataSetChanged afterwards and expects the pager to follow. Today that expectation fails for every page that is already built.

The second problem is in notifyDataSetChanged. With mBoundaryCaching on, destroyItem defers positions 1 and getRealLastPosition() into mToDestroy. The last of these is the section count at the time of the destroy. notifyDataSetChanged then looks up only key 1 and key mSectionModelList.size(), and the size is read after the list has changed. It then replaces mToDestroy with a new SparseArray.

Take three sections with the last real page (position 3) deferred. If the list shrinks to two sections, the lookup checks keys 1 and 2, misses key 3, and drops the entry. That fragment is never passed to super.destroyItem, so FragmentStatePagerAdapter never removes it from the FragmentManager. The old comment there claims only those two keys can hold entries, and that is no longer true once the count can change between deferral and release.

To fix the first problem, I override getItemPosition and decide per fragment whether it still fits its position. The fragment's pager position comes from mRegisteredFragments: instantiateItem records every live page there, including pages revived from mToDestroy, and destroyItem removes them. I use indexOfValue to find the fragment and keyAt to get its position. If the fragment is not registered, if the list is null, or if the position is at or past getCount(), the answer is POSITION_NONE. Otherwise I map the position with LoopViewPager.toRealPosition, the same call getItem uses, so the decision matches what getItem would build now.

A Fragment_Scores counts as current when its mSectionModel is the same object as the expected section. A Fragment_SectionFront also needs its mSubSectionModel to be the same object as mSubSectionList.get(realPosition). When mSubSectionList is null, the expected sub-section is taken as null, so a null list does not break the check.

I compare by identity, not equals. I have no grounds to assume SectionModel defines a meaningful equals. Identity errs in the safe direction: if a caller rebuilds the list from freshly parsed objects, every page is rebuilt, which is correct, only not minimal.

The obvious alternative is to return POSITION_NONE for every object. That rebuilds every page on every refresh, including the alert-only refreshes the tab fragment probably runs. The current page would lose scroll position and loaded content for no reason. Matching per fragment keeps unchanged pages as they are.

The boundary cache conflicts with rebuilding. When getItemPosition answers POSITION_NONE, the pager calls destroyItem on that object and then populates again, calling instantiateItem for positions it needs. If the dropped page sits at position 1 or the last real position and caching is on, destroyItem as written would defer it into mToDestroy. The next instantiateItem at that position would return the stale fragment straight back. The rebuild would silently undo itself.

So the adapter needs to remember which objects getItemPosition has just declared stale. A HashSet is enough here, because androidx Fragment has final identity-based equals and hashCode. getItemPosition adds each object it rejects. destroyItem removes the object from the set, and if it was there, skips deferral and calls super.destroyItem directly. destroyItem also still removes the position from mRegisteredFragments first, as now. The set only needs java.util.HashSet as a new import. POSITION_NONE and POSITION_UNCHANGED are inherited constants.

For the second problem, notifyDataSetChanged walks every entry of mToDestroy with size() and valueAt() and releases each one before the array is replaced. Whatever the section count was when an entry was deferred, it is released now.

I also clear the stale set at the start of notifyDataSetChanged. The pager calls getItemPosition and destroyItem synchronously inside super.notifyDataSetChanged, so the set should already be empty by then. If an exception cut an earlier pass short, though, clearing keeps leftover fragments from being held or from changing a later destroy.

Ordering matters. The deferred pages are released before super.notifyDataSetChanged, so the fresh mToDestroy is empty when the pager repopulates and nothing stale can be revived from it. getItemPosition only ever sees objects the pager still holds. The pager has already called destroyItem on deferred pages, so those are no longer its items.

Here is an example with three sections A, B, C. getCount() is 5, and page 2 maps to B (position minus one, probably the same as the adapter's own toRealPosition). The caller replaces the list with A, C, so getCount() becomes 4. Today, page 2 keeps showing B and page 4, now out of range, is still reported unchanged. With the new lines, page 1 keeps its A fragment because the expected section is still A. Page 2 now maps to C and is rebuilt. Page 4 is at or past the count of 4 and gets POSITION_NONE.

With caching on, suppose page 3 had been deferred under the old count. It is now released in the loop instead of lost. If page 1 had been rejected instead, destroyItem would find it in the stale set and destroy it at once rather than caching it.

Sub-section example: the tab fragment removes the sub-section for section 0. Page 1 holds a Fragment_SectionFront whose mSubSectionModel is the old object, while the expected sub-section is now null. The page is rebuilt with a null sub-section, which is what getItem passes for a missing key.

Edge cases. Going from one section to zero gives a count of 0, so position 0 fails the count check and is dropped. A null object from a failed instantiateItem is not found in mRegisteredFragments, is marked stale, and its destroy attempt fails inside the existing catch, as before. getItemPosition wraps its work in the same try/catch style as the rest of the file and falls back to POSITION_NONE, which is the safe answer.

The class header comment and the notifyDataSetChanged comment both describe behaviour that changes, so both need updating.

A test should pin down several things: an unchanged list leaves every page POSITION_UNCHANGED; swapping one section rebuilds only that page; shrinking the list with caching on passes the old last page to the superclass destroy; and a rejected boundary page is never returned again by instantiateItem.

@@ -6,7 +6,10 @@
  * mRegisteredFragments tracks live fragments by pager position. With boundary caching on,
  * destroying the first or last real page (position 1 or the section count) is deferred into
  * mToDestroy, so instantiateItem can return the same object; notifyDataSetChanged then destroys
- * those deferred pages.
+ * those deferred pages, whatever position they were deferred at. On notifyDataSetChanged a page
+ * is kept only while its fragment still holds the section (and, for section fronts, the
+ * sub-section) that its position maps to now; any other page is rebuilt, and such a page is
+ * destroyed at once rather than deferred, so the boundary cache can never bring it back.
  */
 package com.sollario.peltato.adapters;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Adapter_SectionTab extends FragmentStatePagerAdapter
 {
@@ -49,6 +53,10 @@
 	 * Off by default; this turns on the deferred destruction of the two boundary pages.
 	 */
 	private boolean mBoundaryCaching;
+	/**
+	 * Fragments that getItemPosition has just dropped; destroyItem never defers these.
+	 */
+	private HashSet<Object> mStale = new HashSet<>();
 
 	public Adapter_SectionTab(FragmentManager fm)
 	{
@@ -165,7 +173,11 @@
 			// getRegisteredFragments does not list cached boundary pages.
 			mRegisteredFragments.remove(position);
 
-			if(mBoundaryCaching && (position == firstPos || position == lastPos))
+			// A page dropped by getItemPosition is never deferred, or instantiateItem would bring
+			// back the fragment of a section that no longer sits at this position.
+			boolean stale = mStale.remove(object);
+
+			if(!stale && mBoundaryCaching && (position == firstPos || position == lastPos))
 			{
 				mToDestroy.put(position, new ToDestroy(container, position, object));
 			}
@@ -185,19 +197,18 @@
 	{
 		try
 		{
+			// Nothing is stale before the pager asks about its pages again.
+			mStale.clear();
+
 			// Release the cached boundary pages before the pager rebuilds its views
 			if(mToDestroy != null)
 			{
-				// Deferred entries are only stored at the real first and last positions, 1 and the
-				// section count, so only those two are checked.
-				ToDestroy d = mToDestroy.get(1);
-
-				if(d != null)
-					super.destroyItem(d.container, d.position, d.object);
-
-				if(mSectionModelList != null)
+				// Every deferred entry is released, including one stored at a last position that a
+				// shorter section list no longer has.
+				for(int i = 0; i < mToDestroy.size(); i++)
 				{
-					d = mToDestroy.get(mSectionModelList.size());
+					ToDestroy d = mToDestroy.valueAt(i);
+
 					if(d != null)
 						super.destroyItem(d.container, d.position, d.object);
 				}
@@ -212,6 +223,53 @@
 		}
 
 		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object)
+	{
+		try
+		{
+			int index = mRegisteredFragments.indexOfValue((Fragment) object);
+
+			if(index < 0)
+				return markStale(object);
+
+			int position = mRegisteredFragments.keyAt(index);
+
+			if(mSectionModelList == null || position >= getCount())
+				return markStale(object);
+
+			// Same mapping as getItem, so a kept page is exactly what getItem would build now.
+			int realPosition = LoopViewPager.toRealPosition(position, mSectionModelList.size());
+			SectionModel expectedSection = mSectionModelList.get(realPosition);
+			SectionModel expectedSubSection = mSubSectionList != null ? mSubSectionList.get(realPosition) : null;
+
+			if(object instanceof Fragment_Scores)
+			{
+				if(((Fragment_Scores) object).mSectionModel == expectedSection)
+					return POSITION_UNCHANGED;
+			}
+			else if(object instanceof Fragment_SectionFront)
+			{
+				Fragment_SectionFront fragSectionFront = (Fragment_SectionFront) object;
+
+				if(fragSectionFront.mSectionModel == expectedSection && fragSectionFront.mSubSectionModel == expectedSubSection)
+					return POSITION_UNCHANGED;
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return markStale(object);
+	}
+
+	private int markStale(Object object)
+	{
+		mStale.add(object);
+		return POSITION_NONE;
 	}
 
 	public SparseArray<Fragment> getRegisteredFragments()
